When a scanning mode is built from a map, a countingRepeatDelay too large for an Int silently turns into an unrelated value, sometimes negative. An oversized delay should become the longest delay the setting can hold, so that asking for a very long pause never gives a short one. Delays that already fit must stay as they are.

The map constructor reads countingRepeatDelay by casting the entry to Number and calling toInt on it. What that does out of range depends on the runtime type behind the Number. A Double saturates at the Int limits, but a Long simply drops its upper 32 bits. So 3000000000L comes out as -1294967296, and 4294967796L comes out as 500. The second case is the nastier one, because 500 looks like a perfectly sensible delay. The comment beside the fallback even records the truncation, but it is hardly what someone asking for a huge delay wants. A negative or short delay probably makes the same barcode count again far too soon.

I want every Number to behave the way Double already does. Going through toDouble before toInt gives exactly that: every Int is represented exactly in a Double, the fraction is still cut towards zero, and anything beyond the range stops at the nearest Int limit. Widening to Long and clamping would also cure the Long case, but a BigInteger would still wrap at 64 bits on the way. Throwing on an oversized value would be stricter, but it would reject maps that load today. Falling back to 1000 would answer a request for a very long delay with a one-second one. I put the conversion in a small private helper in the companion object, where the reason for the detour through Double can be stated next to it.

With the new conversion, 3000000000L and 4294967796L both give 2147483647, while 1500 stays 1500 and 1500.9 still becomes 1500. A Long below the Int range stops at the lowest Int instead of wrapping to a positive number. Negative values that fit pass through unchanged, since whether they are meaningful is a separate question. The Number cast stays, so a string such as "1500" still fails, and an absent key still yields 1000.

The comment in the fallback branch describes the low 32 bits being kept, so it has to change too. A test should build from maps holding the two oversized Longs, Int.MAX_VALUE itself, 1500.9 and no key at all, and check the resulting delay. The Long cases matter most, because an oversized Double already passes today and would hide the fault.

@@ -405,6 +405,13 @@
 
         @JvmStatic
         fun default_() = FindAndPickScanningMode()
+
+        // Number.toInt on a Long keeps only the low 32 bits, so an oversized delay would turn into
+        // an unrelated, possibly negative one. A Double holds every Int exactly and its toInt stops
+        // at the Int limits, so going through it leaves fitting values alone and caps the rest.
+        private fun repeatDelayFrom(value: Number): Int {
+            return value.toDouble().toInt()
+        }
     }
 
     // Values missing from the map fall back to the same defaults as the primary constructor.
@@ -451,11 +458,11 @@
             emptyList()
         },
         countingRepeatDelay = if (source.containsKey("countingRepeatDelay")) {
-            (source["countingRepeatDelay"] as Number).toInt()
+            repeatDelayFrom(source["countingRepeatDelay"] as Number)
         } else {
             // Used only when the key is absent; a present value may be any Number and is converted
-            // with toInt, so 1500.9 becomes 1500 and a Long above Int.MAX_VALUE keeps only its low
-            // 32 bits, while a string such as "1500" fails the Number cast.
+            // by repeatDelayFrom, so 1500.9 becomes 1500 and a Long above Int.MAX_VALUE becomes
+            // Int.MAX_VALUE, while a string such as "1500" fails the Number cast.
             1000
         },
         sheet = if (source.containsKey("sheet")) {
